Gift data that has been turned into JSON by this class does not survive being read back. A single gift returns without its image, icon and corner label, a saved list returns with no gifts at all, and an id too large for an int comes back as a different number. Reading should restore all of these from the class's own output. Gifts whose images are nested objects must keep parsing as they do today, unusable entries must still be skipped, and the JSON that gets written must not change, since saved data may depend on it.

The two directions of this class disagree about shape. On the way out, the comment in toJson says it plainly: images are written as strings produced by ImageModel.toJsonString, not as nested JSON objects. On the way in, fromJson asks for image, icon and gift_label_icon with optJSONObject. That method returns a value only when it already is a JSONObject, and it answers null for a string, even a string whose content is a perfectly good object. So every picture that toJson writes is invisible to fromJson.

The list pair has the same mismatch one level up. toJson(List) puts the string from toJson(Gift) into the array for each gift, while fromJson(JSONArray) calls arrays.optJSONObject(i) and continues when the result is null. Since every entry is a string, every entry is skipped, and a list of any length reads back as an empty one. Nothing fails along the way, so the caller simply sees no gifts.

The id is a smaller loss of the same sort. toJson puts gift.getId() as it stands, and the field behind it is a long, but fromJson reads it with optInt. Take an id of 5000000000: the written number is right, and optInt keeps only the low 32 bits, so the gift comes back with id 705032704. With optLong the same input gives 5000000000, and any id that fits in an int reads the same either way. An absent id is still 0.

A list example shows the main defect. Suppose the array holds three entries: the text {"id":7}, an empty string, and a nested object {"id":8}. Today the first two are strings, so both are skipped and the result is a single gift with id 8. Once text entries are understood, the first becomes a gift with id 7, the empty string is still passed over, and the result is two gifts, 7 and then 8, in array order.

The obvious alternative is to repair the writing side, with nested objects for the images and nested objects in the array. I decide against it. Output already saved somewhere would stay unreadable, and anything that reads today's strings would meet a new shape. Making the reader accept both forms fixes old output as well as new and leaves the format alone, which is the safer direction for data that may outlive one version of the app.

I want one place that answers the question of whether a value holds a JSON object, because four call sites need the same answer: the three images and the list entry. A small private method, readObject, takes the raw value from opt, returns it when it is a JSONObject, parses it when it is non-empty text, and otherwise returns null. Null is exactly what optJSONObject gives for a missing or unsuitable value, so each call site can keep the logic it has around it.

That equivalence matters for what already works. A nested image object passes straight through to ImageModel.fromJson as the same object. An absent key, a JSON null or a number still leads to ImageModel.fromJson receiving null for image and icon, as before. For the corner label the existing condition stays: setLeftLogo is called only when an object was found, so a missing label still leaves the logo unset. Holding the object in a local also avoids looking the same key up twice.

Broken text needs a decision. The JSONObject constructor throws JSONException when a string is not an object, for example hello or [1,2]. I catch it inside the helper and return null, so a damaged image counts as no image and a damaged list entry is skipped, which is also their fate now. Letting the exception escape would make one bad entry cost the whole list, and would add a checked exception to methods that do not declare one today.

The empty string deserves its own look, because toJson(Gift) produces it for a null gift, so it is a normal list entry and not damage. I test for it with StringUtils.isEmpty, which fromJson already uses for subs, and return null before any parsing. A list holding one real gift and one null gift therefore reads back as one gift. The null position is not preserved, and I think that is right, since the list reader has never returned null elements.

The layers of quoting take care of themselves. An image inside a gift inside a list is escaped twice on the way out, and each parse removes one level: reading the array yields the gift text, parsing that yields the image text, and parsing that yields the image object. What I still have to check is that ImageModel.fromJson reads the same keys ImageModel.toJsonString writes, which is probably so, and what toJsonString gives for a null image. If that were the text of an empty object, an absent label would return as an empty image and not as null.

The effect reaches real users of the class. MessageUtils takes a message's picture address from gift.getImage() only when the image is non-null and has urls, so a gift restored without its image quietly yields no picture there. Method signatures do not move, so that code and GiftListResult keep compiling against the same types, and gifts with nested images reach them unchanged.

Tests should pin the round trip first: a gift with all three images and an id of 5000000000, written and read back, then the same gift inside a list. Next to it belong the mixed array from above, a non-object text entry, a plain number entry, and an image given as a nested object, so that the old form is held in place. A check that the written text still carries images as strings would guard the format. The comments on the list methods also need to say that text entries are accepted, because the present one claims that anything but an object is skipped.

@@ -292,12 +292,15 @@
     public static Gift fromJson(JSONObject jsonObject) {
         Gift gift = new Gift();
         gift.setName(jsonObject.optString("name"));
-        gift.setImage(ImageModel.fromJson(jsonObject.optJSONObject("image")));
+        // Images come either as nested objects or as the text toJson writes; readObject takes
+        // both.
+        gift.setImage(ImageModel.fromJson(readObject(jsonObject.opt("image"))));
         gift.setDescribe(jsonObject.optString("describe", ""));
-        gift.setId(jsonObject.optInt("id"));
+        // mId is a long, and optInt would keep only the low 32 bits of a larger id.
+        gift.setId(jsonObject.optLong("id"));
         gift.setType(jsonObject.optInt("type"));
         gift.setDiamondCount(jsonObject.optInt("diamond_count"));
-        gift.setIcon(ImageModel.fromJson(jsonObject.optJSONObject("icon")));
+        gift.setIcon(ImageModel.fromJson(readObject(jsonObject.opt("icon"))));
         gift.mCombo = jsonObject.optBoolean("combo");
         // optString returns the subs value as text, including a JSON array's serialized form,
         // which fastjson then parses into RedPacket beans; when subs is absent or empty the list
@@ -315,10 +318,11 @@
         gift.setDescribeColor(jsonObject.optInt("describeColor"));
 
         gift.setActionType(jsonObject.optInt("actionType"));
-        // Set only when the label icon is a JSON object, so mLeftLogo otherwise stays null rather
-        // than taking ImageModel.fromJson's result for a missing value.
-        if (jsonObject.optJSONObject("gift_label_icon") != null) {
-            gift.setLeftLogo(ImageModel.fromJson(jsonObject.optJSONObject("gift_label_icon")));
+        // Set only when the label icon is a JSON object, nested or as text, so mLeftLogo otherwise
+        // stays null rather than taking ImageModel.fromJson's result for a missing value.
+        JSONObject leftLogoJson = readObject(jsonObject.opt("gift_label_icon"));
+        if (leftLogoJson != null) {
+            gift.setLeftLogo(ImageModel.fromJson(leftLogoJson));
         }
         gift.setResourceUrl(jsonObject.optString("resource_uri"));
         gift.setResourceMd5(jsonObject.optString("md5"));
@@ -327,6 +331,31 @@
     }
 
     /**
+     * Gives the JSON object held by a value taken from a JSONObject or JSONArray, in either of the
+     * two forms gift data comes in: a nested object, or the text that toJson(Gift) and
+     * ImageModel.toJsonString produce. Everything else gives null, as optJSONObject does: a
+     * missing value, JSON null, a number, empty text, or text that is not a JSON object.
+     */
+    private static JSONObject readObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // toJson(Gift) returns empty text for a null gift, so this is an expected value.
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string for a null gift, and also when org.json throws JSONException while
      * building, because the catch leaves json unchanged.
      */
@@ -340,7 +369,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", gift.getName());
             // Images are written as strings produced by ImageModel.toJsonString, not as nested
-            // JSON objects.
+            // JSON objects. Saved data may rely on this form, so fromJson accepts it next to the
+            // nested one.
             jsonObject.put("image", ImageModel.toJsonString(gift.getImage()));
             jsonObject.put("describe", gift.getDescribe());
             jsonObject.put("id", gift.getId());
@@ -373,8 +403,9 @@
     }
 
     /**
-     * Null yields a new empty list; entries that are not JSON objects are skipped, so an input
-     * like [{...}, 5, {...}] gives two gifts.
+     * Null yields a new empty list. An entry may be a nested JSON object or the text of one, which
+     * is how toJson(List) writes its gifts; all other entries are skipped, so an input like
+     * [{...}, 5, "{...}", ""] gives two gifts.
      */
     public static List<Gift> fromJson(JSONArray arrays) {
         if (arrays == null) {
@@ -382,7 +413,7 @@
         }
         List<Gift> gifts = new ArrayList<>();
         for (int i = 0; i < arrays.length(); ++i) {
-            JSONObject giftJson = arrays.optJSONObject(i);
+            JSONObject giftJson = readObject(arrays.opt(i));
             if (giftJson == null) {
                 continue;
             }
@@ -394,7 +425,8 @@
     /**
      * Null or empty input returns an empty string rather than a bracketed empty array; each
      * element put is the string from toJson(Gift), so a null gift in the list becomes an empty
-     * string entry.
+     * string entry. fromJson(JSONArray) reads these strings back into gifts and passes over the
+     * empty ones.
      */
     public static String toJson(List<Gift> gifts) {
         String re = "";
